The helpers that drive the game in tests should refuse calls that cannot mean what the test says. Today a field row that is too long, or one row too many, is silently cut, and answering a "dialog" works on any button of that style even when no dialog is open. Taps can reach a stage the player has already left, and starting a saved game away from the menu overwrites the save before it fails. A missing button or bubble is reported without saying what was there. Such mistakes should fail at once with a message that explains them; correct calls must behave as before.

These helpers stand between a test and the game, so a mistake in a call ought to show up as a mistake in the call. Several of them instead accept input that makes no sense and carry on, or fail with a message that leaves me to find out which argument was wrong. The worst cases are the silent ones, because the test then checks a situation other than the one its author wrote down.

The clearest example is field. It builds sixteen rows of eleven cells and pulls each cell from the text with getOrNull, falling back to 0. That fallback is right for short rows, which the comment promises are empty where cells are missing. But it only ever asks for indices inside the grid, so text beyond the grid is never looked at and simply disappears.

Take a first row of "112343434341", which has twelve characters. Under the present code columns 0 to 10 are read, the final 1 is dropped, and the caller gets a valid-looking field. With the new checks the same call raises an IllegalArgumentException saying that row 0 has 12 cells while a field has 11. In the same way, a seventeenth row is ignored today and is refused afterwards.

A character that is no digit does already fail, through digitToInt, but that error knows only the character and not where it stood. With rows "11" and "3x" I want to read that row 1 has 'x' in column 1. So I check the characters while I walk the rows, and keep the conversion itself exactly as it is. I do not judge which digits are meaningful colours; that is the game's business, and a limit guessed here could be wrong.

I considered padding or trimming explicitly, or letting a space stand for an empty cell, and decided against both. The rows format already has 0 for an empty cell and short rows for a ragged edge, so a second spelling gains nothing. Refusing is also the only reaction that cannot alter a field the author meant. Full rows of eleven digits, short rows and missing rows all still give the same arrays.

Where play calls field matters too. At present the conversion happens inside the block handed to onGame, next to saveGame. An exception raised there probably comes back wrapped, since onGame seems to pass work to the game's own thread; that still has to be checked. Building the cells before that block avoids the question: bad rows fail directly in the caller's thread, and nothing has been saved by then.

The comment on play says it starts from the menu, yet nothing holds it to that. Called from another screen, it first replaces the saved game and only then goes looking for the startgame button. If that lookup fails, the preferences have already changed, which is a nasty side effect for a test about saving. I therefore check for MenuScreen in the same block, ahead of saveGame, so a misplaced call leaves the save alone.

The answer helper has a quieter flaw. It taps the newest button of the given style and then waits until no Dialog is on the stage. If no dialog was open to begin with, that wait is satisfied immediately, and any button sharing the style will do for the tap. A test could believe it answered a question that the game never asked, which is precisely the kind of regression it should catch.

The fix is to fetch the button first and insist that it sits inside a Dialog on the current stage, using the walk in stageActors and the scene library's isDescendantOf. I prefer this to merely asking whether some Dialog is open, because a matching button outside the dialog would pass that weaker check. The callers I know of answer yes and no to the resume and pause questions, and those buttons are probably children of the dialog, as the existing wait suggests.

For tap, the present code takes whatever stage the actor reports and sends the touch there. An actor that was removed reports no stage, so the call dies on a null without explanation. An actor kept from an earlier screen may still hold its old stage, and then the touch goes to something the player no longer sees. Comparing with the current stage covers the second case, and a separate null check gives the first its own message.

I leave the coordinates alone. It is tempting to refuse a point outside the window as well, but how the headless graphics report their height probably feeds into that conversion, and a wrong bound would reject good taps. Likewise I do not demand that the touch was handled, since a test may well tap something to show that nothing happens. The resize, the two touches and the returned value stay as they are.

The lookups for a button and a bubble already fail when there is nothing to find, so here only the explanation changes. button now names the style and the screen it searched. I keep NoSuchElementException, which the call to last throws today, so that a caller relying on the type is not surprised. A small private function gives the screen's class name, because tap, answer and play want it too.

For tapBubble, suppose the field is "11234343434", "32", "4" and a test asks for row 1, column 2. The getValue call currently reports that the key is missing and no more. The new message says there is no bubble in row 1, column 2 and that the row has them in columns [0, 1], assuming nothing has moved yet. That makes a swapped pair or an off-by-one obvious. Row 1, column 0 still finds its bubble and is tapped as now.

Tests worth having would pin each refusal: a row of twelve cells, seventeen rows, a letter in a row, an answer with no dialog open, a tap on a button taken from the menu after leaving it, and a play away from the menu that leaves the saved game untouched. Alongside them, a full row of eleven and a short row should still convert as before. Since every check sits ahead of the action it guards, the existing gameplay tests should need no change.

@@ -119,16 +119,25 @@
         return found
     }
 
-    /** The newest button of the skin's style on the current stage. */
+    /** The class name of the current screen for error messages, for use in onGame. */
+    private fun screenName(): String? = game.screen?.javaClass?.simpleName
+
+    /** The newest button of the skin's style on the current stage, which must have one. */
     fun button(style: String): Button {
         val buttonStyle = onGame { game.assets.uiSkin.get(style, Button.ButtonStyle::class.java) }
-        return actors().filterIsInstance<Button>().last { it.style === buttonStyle }
-    }
-
-    /** A touch down and up on the middle of the actor, in window coordinates of a window of the game's size. */
+        return actors().filterIsInstance<Button>().lastOrNull { it.style === buttonStyle }
+            ?: throw NoSuchElementException("no \"$style\" button on ${onGame { screenName() }}")
+    }
+
+    /**
+     * A touch down and up on the middle of the actor, in window coordinates of a window of the game's size.
+     * The actor must be on the current stage, as a player cannot touch what has left it.
+     */
     fun tap(actor: Actor) = onGame {
         game.resize(game.APP_WIDTH, game.APP_HEIGHT)
         val stage = actor.stage
+        check(stage != null) { "$actor is on no stage, so it cannot be tapped on ${screenName()}" }
+        check(stage === this.stage) { "$actor is on another stage than that of ${screenName()}" }
         val point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2)))
         stage.touchDown(point.x.toInt(), point.y.toInt(), 0, 0)
         stage.touchUp(point.x.toInt(), point.y.toInt(), 0, 0)
@@ -136,25 +145,53 @@
 
     fun tap(style: String) = tap(button(style))
 
-    /** Taps a dialog's button and waits until the dialog has faded out, as a player would. */
+    /**
+     * Taps a dialog's button and waits until the dialog has faded out, as a player would.
+     * The newest button of the style must be in a dialog: without one there is nothing to answer.
+     */
     fun answer(style: String) {
-        tap(style)
+        val button = button(style)
+        onGame {
+            check(stageActors().any { it is Dialog && button.isDescendantOf(it) }) {
+                "the \"$style\" button on ${screenName()} is in no dialog"
+            }
+        }
+        tap(button)
         waitFor { stageActors().none { it is Dialog } }
     }
 
     fun key(keyCode: Int) = onGame { stage.keyDown(keyCode) }
 
-    /** From the menu, resumes the given field (rows bottom first) through the resume dialog. */
+    /**
+     * From the menu, resumes the given field (rows bottom first) through the resume dialog.
+     * Rows that make no field, or another screen than the menu, fail before anything is saved.
+     */
     internal fun play(score: Int, vararg rows: String): GameScreen {
-        onGame { game.preferences.saveGame(SimplifiedGameState(field(*rows), score)) }
+        val cells = field(*rows)
+        onGame {
+            check(game.screen is MenuScreen) { "play starts from the menu, not from ${screenName()}" }
+            game.preferences.saveGame(SimplifiedGameState(cells, score))
+        }
         tap("startgame")
         answer("yes")
         waitFor { game.screen is GameScreen }
         return onGame { game.screen as GameScreen }
     }
 
-    internal fun tapBubble(screen: GameScreen, row: Int, column: Int) =
-        tap(onGame { screen.bubbleField.bubbles.getValue(Pair(row, column)) })
+    /**
+     * Taps the bubble in a cell, row and column counted from 0 as in the rows given to play.
+     * If the cell has no bubble, the error names the columns of that row that have one.
+     */
+    internal fun tapBubble(screen: GameScreen, row: Int, column: Int): Boolean {
+        val bubble = onGame {
+            val bubbles = screen.bubbleField.bubbles
+            bubbles[Pair(row, column)] ?: throw NoSuchElementException(
+                "no bubble in row $row, column $column; that row has them in columns " +
+                    bubbles.keys.filter { it.first == row }.map { it.second }.sorted()
+            )
+        }
+        return tap(bubble)
+    }
 
     override fun close() {
         app.exit()
@@ -162,8 +199,27 @@
     }
 
     companion object {
-        /** An 11 x 16 field from its rows, bottom first, one digit a cell; missing cells are empty. */
-        fun field(vararg rows: String) = Array(16) { row -> IntArray(11) { column ->
-            rows.getOrNull(row)?.getOrNull(column)?.digitToInt() ?: 0 } }
+        private const val ROWS = 16
+        private const val COLUMNS = 11
+
+        /**
+         * An 11 x 16 field from its rows, bottom first, one digit a cell; missing cells are empty.
+         * Rows or cells beyond the field, and characters other than digits, are refused.
+         */
+        fun field(vararg rows: String): Array<IntArray> {
+            require(rows.size <= ROWS) { "${rows.size} rows given, a field has $ROWS" }
+            rows.forEachIndexed { row, cells ->
+                require(cells.length <= COLUMNS) {
+                    "row $row \"$cells\" has ${cells.length} cells, a field has $COLUMNS"
+                }
+                cells.forEachIndexed { column, cell ->
+                    require(cell in '0'..'9') {
+                        "row $row \"$cells\" has '$cell' in column $column, which is no digit"
+                    }
+                }
+            }
+            return Array(ROWS) { row -> IntArray(COLUMNS) { column ->
+                rows.getOrNull(row)?.getOrNull(column)?.digitToInt() ?: 0 } }
+        }
     }
 }
